The impression field's hint names a maximum length taken from the launching intent, but nothing holds the user to it. The field accepts text of any length and the whole text is sent with the score. The field should stop at that maximum, including pasted text. While typing, the player should see how many characters are used out of the allowed number.

When the launching intent enables impressions, onCreate builds a table row with a label and impressionEdit. Its hint comes from score_hint_impression, with "$max" replaced by impressionMax. That value defaults to 50 and can be overridden through the impressionMax extra. Apart from that hint text, impressionMax is never used. The edit has no length limit, and onClick checks the impression only for punctuation and for "ttp://"/"ttps://". The submit thread then reads impressionEdit's full text. So the promised maximum is advisory at best. A player has no way to tell how close they are to it.

I want the limit enforced at input rather than rejected at submit. A check in onClick would need a new error string in the resources, and the player would still have to count characters by hand to fix the text. Android's InputFilter.LengthFilter stops typing at the limit and trims pasted text to fit. That keeps the check in one place. A small counter beneath the field, updated from a TextWatcher, turns the hint's promise into something visible. The counter is plain digits around a slash, so it needs no new resource string. Both pieces go right after the impression row is added to tableLayout, inside the impressionEnabled branch. They only exist when the field does.

For layout, the counter gets its own TableRow with an empty TextView in the first column. That keeps it under the edit rather than beside it, and gravity RIGHT pushes it to the edge. Adding a third column to the impression row would have skewed the name and password rows. The listener reads ScoreFrameBase.this.impressionMax, which onCreate has already settled before the field is built.

One edge case matters: impressionMax arrives from an intent extra. A zero or negative value would make LengthFilter refuse every character, which would silently disable a field the caller asked for. So the filter and counter are applied only when impressionMax is above zero. Otherwise the field behaves exactly as it does today. The new imports are Editable, InputFilter and TextWatcher. Nothing else in the class changes. onClick and the submit thread read the same impressionEdit text, and EnableViewsTask still toggles it through editors. A test should pin down three things. Text longer than the limit is truncated to impressionMax. The counter starts at "0/" plus the limit. A non-positive limit leaves the field unfiltered and adds no counter row.

As an example, with impressionMax 50, typing 60 characters currently leaves all 60 in the field, and all 60 are submitted. With the change, the field holds the first 50 and the counter reads "50/50". With an intent that passes impressionMax as 0, the current field accepts anything and the hint shows 0. After the change it still accepts anything, and no counter appears.

@@ -15,8 +15,11 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -311,6 +314,36 @@
 			tableRow3.addView(textView3);
 			tableRow3.addView(this.impressionEdit);
 			tableLayout.addView(tableRow3, new TableLayout.LayoutParams(-1, -2));
+			// Typing and pasting stop at impressionMax characters, and a counter under the field
+			// shows how many are used, e.g. '12/50'; a non-positive maximum leaves the field as is.
+			if (0 < this.impressionMax) {
+				this.impressionEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+						this.impressionMax) });
+				final TextView counterView = new TextView(this);
+				counterView.setGravity(Gravity.RIGHT);
+				counterView.setText("0/" + this.impressionMax);
+				this.impressionEdit.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(final CharSequence s, final int start,
+							final int count, final int after) {
+					}
+
+					@Override
+					public void onTextChanged(final CharSequence s, final int start,
+							final int before, final int count) {
+					}
+
+					@Override
+					public void afterTextChanged(final Editable editable) {
+						counterView.setText(editable.length() + "/"
+								+ ScoreFrameBase.this.impressionMax);
+					}
+				});
+				final TableRow tableRow4 = new TableRow(this);
+				tableRow4.addView(new TextView(this));
+				tableRow4.addView(counterView);
+				tableLayout.addView(tableRow4, new TableLayout.LayoutParams(-1, -2));
+			}
 		}
 		new TableLayout.LayoutParams(-1, -2);
 		// This cast requires the MyScoreFrameActivity subclass; the worker thread later reads this
